The expiration menu depends on every asset answering. If the option instruments of a single asset fail to load, the whole menu goes empty and stays empty while it is open, even though the other assets have expirations to offer. If one asset is slow or never answers, nothing is shown at all. Each asset, and each instrument type, should count only for itself: show the expirations that are known, add others as they arrive, and ignore what fails. Rows already shown should not vanish while assets are being asked again. Order and uniqueness of the rows stay as they are.

The menu is built in `onCreateView` from two nested uses of `Flowable.combineLatest`. The outer one joins the asset lists of all instrument types, and the inner one, inside `switchMap`, joins the instrument sets of all assets in that list. The result is mapped to expiration types, made distinct, sorted by `value` and submitted to the rows.

`combineLatest` is strict in two ways that hurt here. It emits nothing until every source has emitted at least once, so one silent asset holds back all the others. It also passes on the first error from any source and cancels the rest. That error travels through `switchMap` to the subscriber, whose error handler submits an empty list. The subscription is then over, so a later asset list cannot repair the menu.

Take two assets, A with expirations of value 60 and 300, and B with 300 and 900. If B fails, the present code submits an empty list, although 60 and 300 are known. If B never answers, nothing is submitted. With the new code the menu shows 60 and 300 in both cases, and when B answers normally it grows to 60, 300 and 900.

The smallest fix would be to turn an asset's error into an empty set. That cures the failing asset but not the slow one, and it would also wipe the rows of an asset that had answered before its stream failed. So in `expirationsOf` I replace the error with `Flowable.empty()`: the stream simply ends, and `combineLatest` keeps its last value. If it ends with no value at all, `defaultIfEmpty(NONE)` in `together` supplies an answer with no types, so a failed asset still counts as having answered.

For the slow asset, every source handed to `together` starts with `PENDING`, which has no types and is not complete. The combination can therefore emit at once and again with each answer. The `complete` flag of the combined `Answer` is true only when every source is complete. I use the same function for the assets of a type and for the types themselves, because the rule is the same at both levels, and this way one type's new asset list does not restart the requests of another type.

Starting from `PENDING` brings a risk of its own. When a type's asset list is emitted again, `switchMap` drops the old inner stream and the new one begins with nothing known, so a full menu would shrink and then refill. The `scan` prevents that: while an answer is incomplete, its types are only added to those already shown, and once it is complete it replaces them. The cost is that an expiration which no longer exists stays listed until all assets have answered, or for as long as one of them remains silent. I prefer that to a menu that flickers.

The asset streams need their own protection, placed before `switchMap`. If the error were replaced only after it, a failing asset stream would cancel the instrument requests still running for the last list, and that type would stay incomplete for good. Replaced before `switchMap`, the failure merely ends the outer stream, and the inner one carries on. A type with an empty asset list gives `NONE` directly, which matches the empty list that the present code emits for it. I keep the subscriber's error handler, because an exception thrown while the streams are being built can still reach it.

The rows are now submitted several times during one opening, where usually one submission was enough. `distinctUntilChanged` drops the submissions that would show the same types, and in the example B's 300 alone would change nothing. For those that do change something, `submitList` calls `notifyDataSetChanged`, which without stable ids lets a row come back in another view. `ExpirationItem` already has a `stableId` taken from the type's value, so `Rows` now turns stable ids on and returns it from `getItemId`. This relies on two types never sharing a value, which is probably so, since `fromValue` looks types up by it.

I considered `DiffUtil` for the rows and decided against it. It would shift rows without binding them again, and I would first have to check how `ExpirationMenuAdapterDelegate` finds the item of a tapped row. An insertion above the first visible row can also end up scrolled out of sight, which is bad in a list that puts the shortest expiration first. Rebinding a handful of rows is cheap. Callers open the menu through `navEntry` with their asset params, and nothing changes for them.

A test should feed the streams from processors it controls. It should pin down that a failing asset leaves the others' rows in place, that a silent asset does not hold them back, and that an asset failing after an answer keeps its expirations. It should also emit a second asset list and check that no shorter list is submitted before all assets have answered, and that a dropped expiration then disappears. Finally, it should check that one failing instrument type leaves the rows of another type alone, and that the rows are always distinct and ascending.

@@ -27,7 +27,8 @@
  * The menu of expiration types for the assets of some instrument types; it is opened with those
  * types ([AssetParams]) under "ARG_ASSET_TYPES". Its rows ([ExpirationMenuAdapterDelegate]) are the
  * expiration periods of the option instruments that the server lists for those types' assets
- * ([OptionInstrumentRepository]), shortest first; a tap on one picks it for the asset list.
+ * ([OptionInstrumentRepository]), shortest first; a tap on one picks it for the asset list. The rows
+ * fill up as the assets answer, and an asset or a type that fails takes nothing from the others.
  */
 class ExpirationMenuFragment : IQFragment() {
 
@@ -38,15 +39,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = Rows(ExpirationMenuAdapterDelegate(this))
-        // The kept assets of the types, then the expirations of their option instruments as the server lists them.
-        val assets = Flowable.combineLatest(assetParams.value.instrumentTypes.map { AssetRepository.assetsStream(it) }) { all -> all.flatMap { it as List<*> } }
-        expirations = assets.switchMap { list ->
-            if (list.isEmpty()) Flowable.just(emptyList())
-            else Flowable.combineLatest(list.map { OptionInstrumentRepository.getInstrumentsForAsset(it as Asset) }) { sets ->
-                sets.flatMap { it as Set<*> }.map { ExpirationType.fromValue((it as OptionInstrument).expirationPeriod()) }
-                    .distinct().sortedBy { it.value }.map { ExpirationItem(it) }
-            }
-        }.observeOn(RxSchedulers.mainScheduler).subscribe({ rows.submitList(it) }, { rows.submitList(emptyList<AdapterItem>()) })
+        // The kept assets of each type, then the expirations of their option instruments as the server lists them.
+        val answers = together(assetParams.value.instrumentTypes.map { type ->
+            AssetRepository.assetsStream(type).map { it as List<*> }.onErrorResumeNext(Flowable.empty<List<*>>())
+                .switchMap { list -> together(list.map { expirationsOf(it as Asset) }) }
+        })
+        // Until all have answered, the types already shown stay and new ones only join them.
+        expirations = answers
+            .scan(emptySet<ExpirationType>()) { shown, answer -> if (answer.complete) answer.types else shown + answer.types }
+            .distinctUntilChanged()
+            .map { types -> types.sortedBy { it.value }.map { ExpirationItem(it) } }
+            .observeOn(RxSchedulers.mainScheduler).subscribe({ rows.submitList(it) }, { rows.submitList(emptyList<AdapterItem>()) })
         return RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
     }
 
@@ -56,9 +59,29 @@
         super.onDestroyView()
     }
 
+    /** The expirations of the option instruments of [asset]; if they fail, the last ones listed remain. */
+    private fun expirationsOf(asset: Asset): Flowable<Answer> =
+        OptionInstrumentRepository.getInstrumentsForAsset(asset).map { instruments ->
+            val types = (instruments as Set<*>).map { ExpirationType.fromValue((it as OptionInstrument).expirationPeriod()) }
+            Answer(types.toSet(), true)
+        }.onErrorResumeNext(Flowable.empty<Answer>())
+
+    /** The answers of all [sources] as one, which is complete once each of them is; a source that ends without one has no types. */
+    private fun together(sources: List<Flowable<Answer>>): Flowable<Answer> =
+        if (sources.isEmpty()) Flowable.just(NONE)
+        else Flowable.combineLatest(sources.map { it.defaultIfEmpty(NONE).startWith(PENDING) }) { all ->
+            val answers = all.map { it as Answer }
+            Answer(answers.flatMap { it.types }.toSet(), answers.all { it.complete })
+        }
+
     /** The rows of the menu, each made and bound by [delegate]. */
     private class Rows(private val delegate: ExpirationMenuAdapterDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterItemData {
         override var items: List<AdapterItem> = emptyList()
+
+        init {
+            // The rows are submitted again as more assets answer; by its id a row keeps its view.
+            setHasStableIds(true)
+        }
 
         override fun submitList(list: List<*>?) {
             items = list.orEmpty().filterIsInstance<AdapterItem>()
@@ -67,13 +90,24 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun getItemId(position: Int): Long = items[position].stableId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegate.createViewHolder(parent, this as AdapterItemData)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegate.bind(holder, items[position])
     }
 
+    /** The expiration [types] known so far, and whether all that were asked for them have answered ([complete]). */
+    private class Answer(val types: Set<ExpirationType>, val complete: Boolean)
+
     companion object {
         const val ARG_ASSET_TYPES = "ARG_ASSET_TYPES"
+
+        /** The answer of a source that has no expirations to give. */
+        private val NONE = Answer(emptySet(), true)
+
+        /** Stands for a source that has not answered yet. */
+        private val PENDING = Answer(emptySet(), false)
 
         /** A row of the menu: one expiration type to choose. */
         data class ExpirationItem(val expirationType: ExpirationType) : AdapterItem {
